The tests that check for the location update PendingIntent each spell out its service and request code. If that code changes and only the successful-start test is corrected, the refused-start test keeps looking up a registration that never exists and passes for nothing. State each registration's identity once, drop the lookup's unused action argument, and keep every existing check as strict as today.

pendingService asks PendingIntent.getService for an existing entry under FLAG_NO_CREATE, so a null result means that nothing matches the given service and request code. The successful-start test passes LocationIntentService with 1 and expects a non-null result. The refused-start test passes the same pair and expects null. Nothing ties the two calls together, although the second only means something while it looks up exactly what the first one finds.

That matters because a null check cannot tell "not registered" from "looked up wrongly". Suppose the SDK began registering location updates under request code 2. Under the present lines the successful-start test looks up 1, gets null and fails, so someone corrects that call to 2. The refused-start test still looks up 1, gets null and passes, even if a refused start now leaves the entry under 2 behind. With one shared lookup, correcting the 1 corrects both tests, and the same stray entry comes back non-null and fails the assertNull. The positive test then vouches for the negative one.

I want a small named function for the location registration, built on pendingService, and a matching one for activity recognition with its 77. The second has a single caller, so it removes no repetition by itself, but it puts both identities side by side and lets the assertions say what they check instead of how it is found. Constants for 1 and 77 would be a lighter choice, yet each test would still have to pair the right number with the right class, and that pairing is what must not drift. I keep pendingService as the common base so that the FLAG_NO_CREATE explanation stays in one place.

The action parameter can go at the same time. All three lookups leave it at its null default, and setAction(null) on a freshly built Intent leaves the action null, as it already is. For LocationIntentService and 1, the present lines build an intent with that component and no action, and the new lines build an equal one, so the PendingIntent match is unchanged. The function is private, so no other file can be passing an action. Its comment mentions the action as part of the match, so it has to be reworded: the lookup intent now simply has none, which is still worth saying, because an entry registered with an action would not match it.

No assertion is dropped or loosened: the successful start still requires both entries to exist, and the refused start still requires the location entry to be absent. The new functions return the PendingIntent or null rather than a Boolean, so assertNotNull and assertNull stay as they are. No new test is needed, since these two already cover the shared lookup from both sides. A useful check by hand is to alter the 1 temporarily and see the successful-start test fail.

@@ -40,11 +40,24 @@
 
     /**
      * With FLAG_NO_CREATE, PendingIntent.getService returns null unless a matching PendingIntent
-     * for this service, request code and action already exists. The result therefore shows whether
-     * the SDK registered it.
+     * for this service and request code already exists. The result therefore shows whether the SDK
+     * registered it. The intent looked up has no action, so one registered with an action would
+     * not match.
      */
-    private fun pendingService(service: Class<*>, requestCode: Int, action: String? = null) =
-            PendingIntent.getService(Host.app, requestCode, Intent(Host.app, service).setAction(action), PendingIntent.FLAG_NO_CREATE)
+    private fun pendingService(service: Class<*>, requestCode: Int) =
+            PendingIntent.getService(Host.app, requestCode, Intent(Host.app, service), PendingIntent.FLAG_NO_CREATE)
+
+    /**
+     * The PendingIntent registered for location updates, or null if there is none. Tests that
+     * expect it and tests that rule it out both look it up here, so a null cannot come from a
+     * service or request code that only one of them got wrong.
+     */
+    private fun pendingLocationUpdates() =
+            pendingService(LocationManagerProvider.LocationIntentService::class.java, 1)
+
+    /** The PendingIntent registered for activity recognition, or null if there is none. */
+    private fun pendingActivityRecognition() =
+            pendingService(ActivityRecognitionManagerProvider.ActivityRecognitionService::class.java, 77)
 
     @Test
     fun initHoldsTheApplicationContextAndReadiesTheStores() {
@@ -66,8 +79,8 @@
         Host.advance(0)
         assertEquals(listOf<Any>("started"), told)
         assertTrue(Host.app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.any { it.id == 22 })
-        assertNotNull(pendingService(LocationManagerProvider.LocationIntentService::class.java, 1))
-        assertNotNull(pendingService(ActivityRecognitionManagerProvider.ActivityRecognitionService::class.java, 77))
+        assertNotNull(pendingLocationUpdates())
+        assertNotNull(pendingActivityRecognition())
         assertNotNull(AppService.instance.detectorController.arrivalTracker)
         // One fix after start is enough to leave the location service active.
         Host.deliverLocations(Host.fix(52.5, 13.4))
@@ -81,7 +94,7 @@
         assertEquals(listOf<Any>(CaldeVexError.locationPermissionDenied), told)
         assertEquals(CaldeVexError.locationPermissionDenied, AppPreferences.getStartUpErrors().single().errorType)
         // The refused start left no location-update PendingIntent behind.
-        assertNull(pendingService(LocationManagerProvider.LocationIntentService::class.java, 1))
+        assertNull(pendingLocationUpdates())
     }
 
     @Test
